Font styles in the resource properties can only be written as bare numbers: 0 for plain, 1 for bold, 2 for italic. The numbers mean nothing to someone editing a translation or a theme file. Writing "bold" makes the font lookup fail with a NumberFormatException, so the window never builds its font. Style values should also accept the words plain, bold and italic, in any case and in combination such as "bold italic". Existing numeric values must keep working exactly as they do today. An unknown word should still fail with an error that names the key.

Today getFont reads its three keys through getString and getInt and passes the results straight to the Font constructor. The style goes through getInt, which trims the text and calls Integer.parseInt. The comment above getFont says the style is an int: 0 plain, 1 bold, 2 italic. A properties file therefore has to encode a style as a magic number. A value of "bold" throws NumberFormatException from parseInt, and the font is never made.

The need comes straight from the bundle's job. Its values are written by people editing .properties files, and those people think in words. The Font constants are BOLD and ITALIC because a number alone does not say what it means. Bold italic makes this worse: the file has to hold 3, a value the current comment does not even mention.

I want a style reader that understands both forms. It gets its own public method, getFontStyle(key), next to getInt, and getFont calls it instead of getInt for the style key. Keeping it public lets code that builds a Font from its own parts read a style key the same way. getInt is not changed. It is used for widths and heights such as FRM_SEND_WIDTH, FRM_SEND_HEIGHT and STATUSBAR_HEIGHT, and it has no business knowing about style words. I also considered adding a single-key font form, a value holding name, style and size together. That would change how fonts are stored in the files, so it is a separate and larger decision. I leave the three-key layout alone.

To decide between the two forms, I trim the value and look at its first character. If the value is empty, or starts with a digit, '-' or '+', it goes to Integer.parseInt exactly as before. Every value that parses today therefore gives the same int, and the empty string still throws NumberFormatException. Otherwise the value is split with a StringTokenizer on blanks, tabs, commas, '+' and '|'. Each word maps through a small helper to Font.PLAIN, Font.BOLD or Font.ITALIC, compared with equalsIgnoreCase so that "Bold" and "BOLD" work. The results are OR-ed together, starting from Font.PLAIN. Because of the OR, "bold italic", "bold,italic" and "italic|bold" all give 3, and a repeated word is harmless. StringTokenizer is already imported, and Font is already imported for getFont, so no new imports are needed. The separators live in a private constant beside the fields.

The old behaviour for bad values should survive as closely as possible. An unknown word such as "heavy" makes the helper throw NumberFormatException, the same type a caller sees today. Its message names both the word and the key, which helps more than parseInt's bare text. A value made only of separators, such as ",", yields no tokens. I do not want that to quietly become plain, so it throws NumberFormatException as well. A key missing from the whole parent chain makes getString return the key itself. For FONT_PLAIN_STYLE that is a word, so the helper rejects it and the lookup still fails loudly, as it does today.

There is one subtle case: a leading '+'. It counts as a number start, so "+1" still goes to parseInt and behaves as it does now. "+bold" also goes to parseInt and fails, which matches today's result rather than being read as a word. That choice is deliberate, since it keeps every value that today goes to parseInt on the same path.

The resulting int goes to the Font constructor unchanged. Out-of-range numbers are handled there as before, because the numeric path is untouched. Style words can only ever produce 0 to 3, which are all valid Font styles.

Two examples. With FONT_PLAIN_STYLE=1, the current code gives getInt 1 and a bold Font. The new code sees a leading digit, calls parseInt, and again gives 1. With FONT_PLAIN_STYLE=Bold Italic, the current code throws NumberFormatException from parseInt. The new code splits the value into "Bold" and "Italic", ORs Font.BOLD and Font.ITALIC, and builds a Font with style 3. The size in both cases still comes from getInt, so a check such as the existing one that the plain font has size 12 is unaffected.

The comments need updating. The comment over getFont must list the word form and mention 3 for bold and italic. The class javadoc, which already explains how formatted texts are written, gains a sentence saying that font styles accept words. The new method gets its own javadoc describing the accepted words and separators.

A test next to the existing bundle tests should pin down several cases: a numeric style is returned unchanged; "bold", "ITALIC" and "plain" map to their constants; "bold italic" and "bold+italic" both give 3; and "heavy", the empty value and "," all throw NumberFormatException. A getFont call with a worded style should then report isBold and isItalic as expected.

@@ -15,7 +15,8 @@
  * A table of texts read from a .properties file, with a parent bundle for the keys it lacks.
  * getString hands back the stored String itself, so callers may compare labels with ==.
  * Formatted texts use MessageFormat ({0}, {1}, ...; write '' for an apostrophe); formatStringArray
- * splits the result into lines on '~'.
+ * splits the result into lines on '~'. Font styles may be given as an int or as the words
+ * plain, bold and italic.
  */
 public class STBundle {
 
@@ -59,9 +60,29 @@
     return Integer.parseInt(getString(key).trim());
   }
 
-  // The style is an int: 0 plain, 1 bold, 2 italic.
+  // The style is an int (0 plain, 1 bold, 2 italic, 3 bold and italic) or words such as
+  // "bold italic"; see getFontStyle.
   public Font getFont(String nameKey, String styleKey, String sizeKey) {
-    return new Font(getString(nameKey), getInt(styleKey), getInt(sizeKey));
+    return new Font(getString(nameKey), getFontStyle(styleKey), getInt(sizeKey));
+  }
+
+  /**
+   * Reads a font style: either an int as Font takes it, or one or more of the words
+   * plain, bold and italic, in any case, separated by blanks, commas, '+' or '|'.
+   * The words are combined, so "bold italic" gives Font.BOLD | Font.ITALIC.
+   * A value that is neither throws NumberFormatException.
+   */
+  public int getFontStyle(String key) {
+    String value = getString(key).trim();
+    if (value.length() == 0 || isNumberStart(value.charAt(0)))
+      return Integer.parseInt(value);
+    StringTokenizer st = new StringTokenizer(value, STYLE_SEPARATORS);
+    if (!st.hasMoreTokens())
+      throw new NumberFormatException("STBundle: no font style in " + value + " for " + key);
+    int style = Font.PLAIN;
+    while (st.hasMoreTokens())
+      style |= styleOf(key, st.nextToken());
+    return style;
   }
 
   public String formatString(String key, String arg) {
@@ -85,6 +106,22 @@
     return lines;
   }
 
+  private static int styleOf(String key, String word) {
+    if (word.equalsIgnoreCase("plain"))
+      return Font.PLAIN;
+    if (word.equalsIgnoreCase("bold"))
+      return Font.BOLD;
+    if (word.equalsIgnoreCase("italic"))
+      return Font.ITALIC;
+    throw new NumberFormatException("STBundle: bad font style " + word + " for " + key);
+  }
+
+  private static boolean isNumberStart(char c) {
+    return c == '-' || c == '+' || Character.isDigit(c);
+  }
+
+  private static final String STYLE_SEPARATORS = " \t,+|";
+
   private Properties table = new Properties();
   private STBundle parent;
   private ResourceLoaderService loader;
